When a terms bucket or search response has no rid4_card count, the region view treats it as one test region that fails when its score is below 60. That cut-off is fixed, so callers with a stricter or looser quality standard cannot get region percentages that match it. They would have to patch the counts afterwards.

Callers should be able to pass their own failing-score threshold when building a view from a bucket or from a whole response. Existing calls must keep today's results, with 60 as the default.

Both aggregation-based `build` methods fill in the averaged metrics first. They then choose between two ways of counting test regions. When a `rid4_card` aggregation exists, the distinct count and the count nested under the `rid4_fail` filter are used directly. Otherwise the view counts as exactly one test region, and `testRegionFailNum` becomes 1 when `view.getScore()<60` and 0 otherwise. `setRegionPercent` then turns those counts into `regionPct`. In the fallback case the literal 60 therefore decides whether the whole region reads as 0.0 or 100.0 percent failing, and no caller can influence it.

I want the threshold to be a parameter without disturbing existing callers. The business layer calls `build(bucket)` and `build(resp)` with one argument, so both one-argument signatures have to stay and keep returning what they return now. I will add a two-argument form of each that takes a `double failScore`. The one-argument forms delegate with a public `DEFAULT_FAIL_SCORE` of 60. The constant is static, so Lombok's `@Data` generates no accessor for it and the bean shape of the view does not change. Naming the default also makes 60 a documented value.

A setter or instance field for the threshold is another option, but it does not fit here. The counts are computed inside the static factories before the view is handed back. A threshold set on the view afterwards would come too late unless the fallback logic were rerun, and the fallback cannot tell after the fact whether `rid4_card` was present. A parameter on the factory is the only place where the decision can use it.

The `SearchResponse` form has a wrinkle. Before its `if`, it already calls `setTestRegionNum(1)` and sets `testRegionFailNum` from `view.getScore()<60`. Both branches of the following `if/else` overwrite those two fields unconditionally, so the early pair is dead. If I left it in place, 60 would still appear in that method even though it no longer decided anything, and a reader would have to work out which comparison counts. I will drop the early pair and keep only the threshold check in the `else`, which gives exactly the same result for the default.

The comment in the bucket form says the lone region "fails when its score is below 60". It will say failScore instead, and the method Javadoc will say the same for both forms. The example comment about "a lone region scoring 55 gives 100.0" stays correct because it describes the one-argument call with the default. The comparison stays strict, `<`, so a score exactly equal to the threshold still passes, just as a score of exactly 60 passes today. It is also still made against `view.getScore()`, the value after `EsTool.formatDouble`, which probably rounds. A raw average just under the threshold can therefore round up to it and pass, as it does now at 60.

Take an example bucket without `rid4_card` whose average score formats to 55. Today, and with `build(bucket)` or `build(bucket, 60)`, `testRegionNum` is 1, `testRegionFailNum` is 1 and `regionPct` becomes 100.0. With `build(bucket, 50)` the comparison 55<50 is false, so `testRegionFailNum` is 0 and `setRegionPercent` yields 0*100.00/1, which is 0.0. Now take a response that has `rid4_card` at 8 and a nested fail count of 2. It gives `regionPct` 25.0 whatever threshold is passed, because the threshold is only read in the fallback branch.

A few edge cases follow from the strict comparison. A threshold of 0 or less never marks a non-negative score as failing, and a very large threshold marks every fallback region as failing. A NaN threshold makes the comparison false, so the region passes. I will not add validation, because these follow from the comparison and a caller passing them gets a predictable answer. User percentages are unaffected, since `setUserStat` only uses the user counts copied from another view.

Tests should pin down several cases. The one-argument bucket and response forms must still give 100.0 for a fallback score of 55 and 0.0 for a score of 60. The two-argument forms must flip those results at a threshold just above or below the score. The `rid4_card` path must ignore the threshold entirely. A response without `rid4_card` must still end with `testRegionNum` 1 now that the early assignments are gone.

@@ -48,10 +48,25 @@
     long testUserFailNum;
 
     /**
+     * Score below which a view without a rid4_card count is counted as one failing test region,
+     * used by the build methods that take no threshold.
+     */
+    public static final double DEFAULT_FAIL_SCORE = 60;
+
+    /**
      * All five avg sub-aggregations must be present, because getValue is called on each without a
-     * null check. The bucket key must parse as a long region id.
+     * null check. The bucket key must parse as a long region id. Uses DEFAULT_FAIL_SCORE as the
+     * failing-score threshold.
      */
     public static EsRegionStatView build(LongTerms.Bucket bucket){
+        return build(bucket, DEFAULT_FAIL_SCORE);
+    }
+
+    /**
+     * Same as the single-argument bucket form, but a bucket without a rid4_card sub-aggregation
+     * counts as a failing test region when its formatted score is below failScore.
+     */
+    public static EsRegionStatView build(LongTerms.Bucket bucket, double failScore){
         InternalAvg score = bucket.getAggregations().get("score_avg");
         InternalAvg delay = bucket.getAggregations().get("delay_avg");
         InternalAvg lost = bucket.getAggregations().get("lost_avg");
@@ -67,7 +82,7 @@
         view.setRegionPct(EsTool.formatDouble(regionPct.getValue()));
         // With a rid4_card sub-aggregation, the region counts are its distinct count and the count
         // nested under the rid4_fail filter. Without it, the bucket counts as one test region that
-        // fails when its score is below 60.
+        // fails when its score is below failScore.
         if (bucket.getAggregations().get("rid4_card") !=null){
             InternalCardinality rid4Card = bucket.getAggregations().get("rid4_card");
             InternalFilter rid4Fail = bucket.getAggregations().get("rid4_fail");
@@ -77,7 +92,7 @@
         }
         else {
             view.setTestRegionNum(1);
-            view.setTestRegionFailNum(view.getScore()<60 ? 1:0);
+            view.setTestRegionFailNum(view.getScore()<failScore ? 1:0);
         }
 
         // Example: 8 distinct regions with 2 failing give regionPct 25.0, and a lone region
@@ -87,8 +102,17 @@
 
     /**
      * Works like the bucket form but reads top-level aggregations and sets no region id or name.
+     * Uses DEFAULT_FAIL_SCORE as the failing-score threshold.
      */
     public static EsRegionStatView build(SearchResponse resp){
+        return build(resp, DEFAULT_FAIL_SCORE);
+    }
+
+    /**
+     * Same as the single-argument response form, but without a top-level rid4_card aggregation the
+     * response counts as a failing test region when its formatted score is below failScore.
+     */
+    public static EsRegionStatView build(SearchResponse resp, double failScore){
         InternalAvg score = resp.getAggregations().get("score_avg");
         InternalAvg delay = resp.getAggregations().get("delay_avg");
         InternalAvg lost = resp.getAggregations().get("lost_avg");
@@ -100,9 +124,6 @@
         view.setLost(EsTool.formatDouble(lost.getValue()));
         view.setUserPct(EsTool.formatDouble(userPct.getValue()));
         view.setRegionPct(EsTool.formatDouble(regionPct.getValue()));
-        view.setTestRegionNum(1);
-        view.setTestRegionFailNum(view.getScore()<60 ? 1:0);
-
         if (resp.getAggregations().get("rid4_card") !=null){
             InternalCardinality rid4Card = resp.getAggregations().get("rid4_card");
             InternalFilter rid4Fail = resp.getAggregations().get("rid4_fail");
@@ -112,7 +133,7 @@
         }
         else {
             view.setTestRegionNum(1);
-            view.setTestRegionFailNum(view.getScore()<60 ? 1:0);
+            view.setTestRegionFailNum(view.getScore()<failScore ? 1:0);
         }
 
         return view.setRegionPercent();
